Page-view counting in the picture browser is inflated. Every swipe after the first one records the new picture twice, because each page change runs two end/begin pairs and each begin asks the presenter for its ids again. The opening picture can also be counted twice when the pager reports it as selected after the screen has already resumed. A page change that happens while the screen is not resumed records a view nobody sees. The numbers should mean one view for each picture actually shown, each time it is shown, without changing the title or any other behaviour.

Page views here are tracked with `pvPreType`. `onResume` calls `pagerPv(true)` and `onPause` calls `pagerPv(false)`. Inside `pagerPv`, a begin reaches the presenter's `getTopicId` and `getObjId` only when the previous state was `PV_TYPE_END`. So one end followed by one begin equals one recorded view, and a begin that follows a begin records nothing.

`onPageSelected` breaks this. When `isFirst` is false it runs `pagerPv(false); pagerPv(true);`. Then, whatever `isFirst` was, it runs the same pair again. Each pair resets the state to `PV_TYPE_END` before its begin, so both pairs reach the presenter. The comment above the first pair even says so.

So the first selection records one view and every later selection records two. Take five pictures opened at position 0, where the pager does not report the opening page. Today `onResume` records one view. The swipe to 1 records one more, because `isFirst` is still true. The swipe to 2 records two. That is four presenter call pairs for three pictures shown.

The `isFirst` flag shows the intent: the first selection was meant to be skipped, since something else had already counted the opening page. The unconditional trailing pair defeats that intent. It also makes the first selection behave differently from all the others.

Removing only the trailing pair would not be enough, because `isFirst` guesses at the wrong thing. Whether the pager reports the opening page through `onPageSelected` probably depends on the watcher's `show` and on whether the opening position is 0. When it does not, the first real swipe is the one that gets skipped. When it does, the report may arrive before or after `onResume`.

A more reliable test is the position itself. `mSelectedPosition` already exists, and the title update is already gated on it changing. I will set it to `selectPosition` in `initBrowserImageDatas`, which already sets the title for that page. Then `onPageSelected` returns early when the reported position equals the page already counted. This covers both the pager echoing the opening page and a repeated report for the current page. With this, `isFirst` has no job left, so I drop the field. It is private, so nothing else relies on it.

The second half is where the end/begin pair may run. Today `onPageSelected` calls `pagerPv` without caring whether the screen is resumed. A selection while paused would record a begin no one sees. It would also leave `pvPreType` at `PV_TYPE_BEGIN`, so the next `onResume` would be swallowed.

I will move the pair into a small private helper. It switches only when `pvPreType` is `PV_TYPE_BEGIN`, meaning a view is currently open. Otherwise it does nothing and leaves the begin to the next `onResume`, which will then count whatever page is current. This keeps `pagerPv` as it is. It stays public and its state rules stay untouched, and the page-change path simply respects those rules.

Consider the case where the pager reports the opening page during `onCreate`, before `onResume`. Today that report records the view and `onResume` then skips its begin. After the fix, the seeded `mSelectedPosition` probably makes the report a no-op, and even if it got through, the helper would not switch, because `pvPreType` is still `PV_TYPE_END`. `onResume` records the view. The opening page is counted exactly once in both versions, just at a slightly different moment.

If the report comes after `onResume` instead, today's `isFirst` path adds a second view of the opening page. After the fix the position check ignores it.

The worked example after the fix: `onResume` records position 0, the swipe to 1 records one, and the swipe to 2 records one. That is three call pairs for three pictures.

Swiping back to a picture already seen still counts again. Going from 2 back to 1 is a real page change, because `mSelectedPosition` is 2. That matches "each time it is shown". Pause and resume on the same page still give one new view through the existing `onResume` path.

The title logic keeps its formula: `setMyTitle(position + 1)` runs only when the position changes, as before. The early return means the debug log line no longer prints for a repeated position, which nobody depends on. The download and close paths do not touch this state. The test that calls `onBackPressed` is unaffected.

A test should drive `onPageSelected` on a resumed activity and count `getTopicId` calls on the presenter: one per distinct position, none for a repeat of the current one. It should also check that a selection equal to the opening `selectPosition` adds nothing, and that a selection between `onPause` and `onResume` adds nothing while the following resume adds exactly one.

@@ -44,8 +44,9 @@
     private ImageView downloadIcon;
     private PictrueBrowserPresenter presenter;
     /**
-     * Starts at -1 so the first page selection, including position 0, always differs and sets the
-     * title.
+     * The page currently counted as shown. It starts at -1 and is set to the opening position when
+     * the pictures arrive, so a selection the pager reports for that same page neither resets the
+     * title nor counts as a new page view.
      */
     private int mSelectedPosition = -1;
     protected final int PV_TYPE_BEGIN = 1;
@@ -54,7 +55,6 @@
      * Starts as PV_TYPE_END so the first onResume counts as a new begin and reaches the presenter.
      */
     protected int pvPreType = PV_TYPE_END;
-    private boolean isFirst = true;
     /**
      * Defaults to true; only an explicit SAVE_LOCAL_OPTION extra can hide the download icon.
      */
@@ -125,6 +125,19 @@
         pvPreType = currType;
     }
 
+    /**
+     * Closes the page view of the picture that was on screen and opens one for the newly selected
+     * picture. While the screen is not resumed no page view is open, so nothing is switched; the
+     * next onResume opens the view for whatever page is current then.
+     */
+    private void switchPagePv() {
+        if (pvPreType != PV_TYPE_BEGIN) {
+            return;
+        }
+        pagerPv(false);
+        pagerPv(true);
+    }
+
     private void initView(){
         closeBtn = findViewById(R.id.back_icon);
         titleText = findViewById(R.id.picture_title);
@@ -165,23 +178,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A selection of the page already counted, such as the pager reporting the
+                // opening page, changes neither the title nor the page views.
+                if (mSelectedPosition == position) {
+                    return;
+                }
                 // Pager positions start at 0 and the title starts at 1, so selecting position 2 of
                 // 5 pictures shows "3 / 5".
-                if (mSelectedPosition != position) {
-                    setMyTitle(position + 1);
-                }
+                setMyTitle(position + 1);
                 mSelectedPosition = position;
                 LogUtil.d("hh", "mSelectedPosition=" + mSelectedPosition);
-                // Each end/begin pair sets pvPreType back to PV_TYPE_END before the begin, so
-                // every pair reaches the presenter calls.
-                if (!isFirst) {
-                    pagerPv(false);
-                    pagerPv(true);
-                }
-                isFirst = false;
-
-                pagerPv(false);
-                pagerPv(true);
+                // One end/begin pair per page change, so each picture shown counts once.
+                switchPagePv();
             }
 
             @Override
@@ -274,6 +282,9 @@
     @Override
     public void initBrowserImageDatas(List<PictureEntity> dataList, int selectPosition) {
         setMyTitle(selectPosition + 1);
+        // Remembering the opening page lets onPageSelected ignore the pager's report of it, so the
+        // opening page is counted only by the page view that onResume opens.
+        mSelectedPosition = selectPosition;
         // The opening geometry is set before show so the first picture is laid out from the
         // presenter's width, height and position.
         pictureWatcher.initFirstDisplayConfig(presenter.getW(),
